The guidance text at the top of a topic page is always shown in full. When an editor writes a long introduction, it fills the screen and pushes the banner and the news list down, so readers have to scroll past it every time. The guidance should open in a short form of at most three lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A refresh that brings back the same text must keep the reader's choice, while different text starts short again. Guidance of three lines or fewer should look as it does today.

The topic page has a list header that carries a guidance text and a banner. On success, ListListener puts four spaces in front of resp_guidance and hands the result straight to headerTextView. Nothing in that path considers how long the text is, and where the view is looked up in onViewCreated it goes into the list header without any line limit being set in code.

The length of the guidance is therefore decided entirely by whoever writes it. A one-sentence introduction is harmless, but one that wraps to ten lines takes ten lines of the header before the reader gets to the news items. Since the header is part of the list, the reader can scroll it away, but has to do so on each visit. I want the list to be the first thing within reach and the full introduction to be one tap away.

The natural tool is the text view itself. TextView already supports a maximum line count together with an ellipsis at the end, and changing the maximum makes it measure itself again. I only need a boolean for the current form and one method that sets the boolean and the line limit together, so the two cannot drift apart. The short form uses GUIDANCE_COLLAPSED_LINES, which is 3, and the full form uses Integer.MAX_VALUE.

I considered cutting the string in onSuccess and keeping the full version in a field. That is worse: a character count says little about how many lines the text takes on a given screen width or font size, and it would leave two versions of the same text to keep in step. Letting the view do the cutting means the complete string always stays in headerTextView, and the limit is only about display.

The less obvious part is refreshing. The class comment says that onResume calls onRefresh, which sends the request, so onSuccess runs again whenever the reader comes back from an article. If every success put the guidance back into its short form, someone who had opened it would find it closed after each article they read. If no success ever did so, an opened guidance would stay open when the page is filled with a different topic, and a long new introduction would again take over the screen.

Comparing the incoming text with what the view currently holds settles both cases. If they are equal, the form stays as the reader left it; if they differ, the guidance goes back to the short form before the new text is set. I prefer this to watching topic or newsId, because the choice belongs to the text the reader has seen. It also means that while a new request is still running, the old text keeps the form it had, instead of shrinking before its replacement arrives.

Take a guidance that wraps to ten lines. Under the present lines the code asks for no limit, so all ten are shown. Under the new ones the first success finds different text in the view, sets the limit to 3, and the reader sees three lines with an ellipsis. A tap sets guidanceExpanded to true and lifts the limit, giving ten lines. A refresh with the identical string leaves the flag true and the ten lines in place. A further tap returns to three.

Now take a guidance that wraps to two lines. It is under the limit in either form, so it is drawn in full before and after, with no ellipsis. A tap on it still flips guidanceExpanded, but nothing visible changes. If a later refresh brings a longer text, the comparison fails and the flag is reset, so that invisible tap does not cause the longer text to open in full.

I could make only shortened text respond to taps by asking the laid-out text whether it has been ellipsized. That answer exists only after layout and depends on the form currently applied, so it would bring timing questions in exchange for suppressing a tap that does nothing. The plain toggle is easier to trust. The same reset covers a tap on the header before anything has loaded, since the first real guidance differs from whatever the view holds at that moment.

Putting a click listener on the text view makes it take taps that otherwise go to the list row. The item click handler is meant to open news items, so a tap on the guidance probably does nothing useful today, and I do not expect to take anything away. Dragging should still scroll, because a list takes over the touch once it turns into a scroll. One thing remains to be checked in the header layout: if it already sets a line limit on tv_topictext, the limit set in code replaces it.

Nothing changes for the code that uses the page. YT_NewsCommonActivity constructs this view with itself as the only argument and calls init(), and neither the constructor nor any public member is altered. The request and the four leading spaces also stay as they are; the new members are private. The class comment should mention the two forms of the guidance, since it describes what the header shows.

A test should load a long guidance and check that the maximum line count is 3, click it and expect the limit to be lifted, then deliver the same guidance again and expect it to remain lifted. Delivering a different guidance should bring the limit back to 3, and a second click after opening should do the same. It is also worth asserting that the view's text always equals the four spaces plus the complete guidance, which shows that only the display is shortened. A two-line guidance should be checked by eye on a narrow screen, where wrapping can push it over the limit.

@@ -2,7 +2,9 @@
  * Shows a topic page: a list whose header holds a guidance text and a banner image, filled from a
  * TopicProtocol request. onIntentChanged copies topic, newsId, readFlag and funType from the
  * intent. onResume calls onRefresh, which sends the request with those values, and
- * ListListener.onSuccess fills the header and the sectioned adapter. Read state travels as a
+ * ListListener.onSuccess fills the header and the sectioned adapter. The guidance text starts in a
+ * short form of a few lines, and a tap on it switches between the short and the full form; a
+ * refresh with the same text keeps the form the reader chose. Read state travels as a
  * sticky EventBus NewsReadFlagEvent: updateReadFlag posts or clears it. The subscriber, registered
  * only between onResume and onPause, marks the news id read in the adapter and in the
  * news_2_0_topic database.
@@ -51,6 +53,12 @@
  */
 public class KDS_BasebaseTopicView extends KDS_ListBasebaseView {
     /**
+     * Most lines the guidance text takes in its short form; a longer text ends in an ellipsis
+     * until the reader taps it.
+     */
+    private static final int GUIDANCE_COLLAPSED_LINES = 3;
+
+    /**
      * Values copied from the intent in onIntentChanged and passed to the protocol request; this
      * funType hides the base class field of the same name, which is the one getFunType returns.
      */
@@ -79,6 +87,11 @@
     public ListListener zXListListener;
     public TextView headerTextView;
     public ImageView headerTopicIcon;
+    /**
+     * Whether the guidance text is shown in full. Changed only through setGuidanceExpanded, which
+     * keeps it in step with the line limit of headerTextView.
+     */
+    private boolean guidanceExpanded;
 
     @Override
     public View onCreateView(Context context, LayoutInflater inflater,
@@ -107,6 +120,16 @@
 
         headerTextView = (TextView) lvComment_header
                 .findViewById(R.id.tv_topictext);
+        // The view always holds the complete text; only the number of lines drawn changes.
+        headerTextView.setEllipsize(TextUtils.TruncateAt.END);
+        setGuidanceExpanded(false);
+        headerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For a text that fits the short form both states look the same.
+                setGuidanceExpanded(!guidanceExpanded);
+            }
+        });
         mLvComment.addHeaderView(lvComment_header);
 
         mLvComment
@@ -248,7 +271,7 @@
             // newsId read in the adapter.
             updateReadFlag();
             // Four leading spaces indent the first line of the guidance text.
-            headerTextView.setText("    "
+            showGuidance("    "
                     + mNewsTopicProtocol.resp_guidance);
 
             ImageLoader.loadImage(context, headerTopicIcon,
@@ -258,6 +281,29 @@
             lvCommentAdapter.setItemList(mNewsTopicProtocol.resp_topicDatas);
 
         }
+    }
+
+    /**
+     * Puts the guidance text into the header. A text that differs from the one on display starts
+     * in the short form; the same text, as after a refresh on resume, keeps the form the reader
+     * chose.
+     */
+    private void showGuidance(String guidance) {
+        if (!TextUtils.equals(guidance, headerTextView.getText())) {
+            setGuidanceExpanded(false);
+        }
+        headerTextView.setText(guidance);
+    }
+
+    /**
+     * Switches the guidance text between its full form and the short form of at most
+     * GUIDANCE_COLLAPSED_LINES lines.
+     */
+    private void setGuidanceExpanded(boolean expanded) {
+        guidanceExpanded = expanded;
+        headerTextView.setMaxLines(expanded
+                ? Integer.MAX_VALUE
+                : GUIDANCE_COLLAPSED_LINES);
     }
 
     /**
